When submitting a VIP code fails, the confirm dialog closes anyway, so the user has to reopen it and type the code again. Screens should be able to choose to leave the dialog open after a failed request. Screens that don't choose this keep today's behaviour.

showConfirmDialog takes the code and the dialog, shows the loading state and builds a VipCodeReq. When the request fails, the error handler shows the throwable's message, hides the content state if a view is attached, and then cancels the dialog unconditionally. A dropped connection therefore costs the user the same as a finished submission: the dialog and whatever was typed into it are gone, although nothing was wrong with the code itself.

Whether the dialog should survive a failure is a decision for the screen, so I want it as an option on the call. Simply removing the cancel from the error handler would be shorter, but it would change the result for every existing caller. MainMemberActivity and SonMemberActivity both use this presenter, and either may rely on the dialog going away. The two-argument method therefore stays as the contract's entry point and passes false to a three-argument form that holds the request. I leave the contract interface alone, so a screen wanting the option has to call it on the presenter class; whether both screens hold it under that type still has to be checked.

The case that needs care is a failure arriving after the view has gone. Nobody is left to retry then, and a dialog kept open would outlive its screen, so the error handler still cancels when getView() is null, whatever the caller asked for. A retry from the open dialog is just another call with a fresh VipCodeReq. The class comment says the dialog is cancelled whichever way the request ends, which needs the exception added.

Take code "A1" and a request that fails with "timeout" while the view is attached. Today the message is shown and the dialog is cancelled. With the option set to true, the message is shown and the dialog stays; with false, or through the two-argument call, it is cancelled as before. A test should pin down those outcomes, plus true with a detached view, where cancel must still be called.

@@ -4,7 +4,8 @@
  * singleton. Results go to the MemberCodeContract view after hideContent, and failures show the
  * Throwable's message. Two of the calls hand their Disposable to the base presenter's
  * addDisposable, while the others do nothing with it. The dialog passed to showConfirmDialog is
- * cancelled once its request finishes, whichever way it ends.
+ * cancelled once its request finishes, whichever way it ends, unless the caller asks for it to
+ * stay open after a failure.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.presenter;
 
@@ -115,6 +116,14 @@
 
     @Override
     public void showConfirmDialog(String code, Dialog dialog) {
+        showConfirmDialog(code, dialog, false);
+    }
+
+    /**
+     * Submits the VIP code. With keepOpenOnError the dialog stays open after a failed request, so
+     * the user can try again without typing the code anew.
+     */
+    public void showConfirmDialog(String code, Dialog dialog, boolean keepOpenOnError) {
         getView().showLoading();
         VipCodeReq memberCodeReq = new VipCodeReq();
         // The code becomes the code field of a VipCodeReq, the same request type that
@@ -138,8 +147,11 @@
                     getView().showError(throwable.getMessage(),true);
                     getView().hideContent();
                 }
-                // Failure closes the dialog as well, so it does not stay open after an error.
-                dialog.cancel();
+                // Failure closes the dialog as well, unless the caller wants it kept for a retry.
+                // Once the view has gone there is nobody to retry, so it is closed regardless.
+                if (!keepOpenOnError || getView() == null) {
+                    dialog.cancel();
+                }
             }
 
             @Override
